The suggestion dropdown shows every row the suggestion provider sends back for the typed text, then adds the view-more row after them. A broad query can therefore fill the screen with suggestions and push the view-more entry far down the list, while the full results are meant to sit behind that row anyway. Hosts need a way to cap how many suggestions appear above view-more. The provider should be asked for no more than that number. Providers that ignore the request must still be held to the cap. With no cap set, behaviour stays as it is today.

Today the adapter builds a content URI from the authority, the SUGGEST_URI_PATH_QUERY segment and the typed text, and passes it to the content resolver with no further parameters. Whatever cursor comes back drives the list. getCount returns the cursor count plus one for the view-more row, and getViewMoreIndex returns the cursor count itself, or -1 when there are no rows. Nothing bounds the number of rows. A provider that returns thirty matches produces thirty-one list positions, and the view-more row that leads to the full results ends up at position 30.

The missing piece is a per-adapter cap that the host can set. I want it to work at two levels. First, it should travel to the provider as the standard SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, so a well-behaved provider can stop early and return a small cursor. Second, the adapter should cut the shown rows itself, because many providers never read that parameter. Relying on the provider alone would make the option unreliable. Relying on the count alone would still make the provider do the full work on every keystroke.

I considered enforcing the cap only by wrapping or copying the cursor. That would need a new cursor class and more data copying. Capping the count is simpler. CursorAdapter only moves the cursor to positions it is asked for, and the list only asks for positions below getCount. A cursor with extra rows is harmless once the count is bounded.

To keep getCount and getViewMoreIndex consistent, I am putting the cut in one helper, getSuggestionCount. It returns super.getCount(), which is the plain cursor count from the base adapter, limited to maxSuggestions when that is positive. Both public methods then use the helper instead of calling super.getCount() directly. Inside the helper, super.getCount() still resolves to the base implementation and not the overriding getCount, so nothing recurses.

SearchSuggestionListener compares the clicked position against getViewMoreIndex. Because that index now comes from the same capped number as getCount, a click on the last position still counts as view-more.

A value of 0 means no cap, and it is the field's default. Every host that never calls the new setter therefore sees exactly today's counts and today's URI. With 0, getSuggestionCount returns the raw count and the limit parameter is not appended. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. I am also adding a getter so hosts and tests can read the value back.

Threading needs care. runQueryOnBackgroundThread runs on the filter's worker thread, while the setter is called from the UI thread when the host configures the search view. I am marking the field volatile so the worker sees the latest value without extra locking. The value is a single int read once per query, so no further coordination is needed.

The setter calls notifyDataSetChanged. If the host changes the cap while suggestions are already showing, the current cursor is redrawn with the new count straight away rather than only after the next keystroke. The limit parameter itself only reaches the provider on the next query, which is acceptable because the count cut covers the gap.

Some examples. With a cursor of 8 rows and no cap, getCount is 9 and getViewMoreIndex is 8, the same as today. With the cap set to 5, the same 8-row cursor gives getCount 6 and getViewMoreIndex 5. Positions 0 to 4 bind suggestions through CursorAdapter and position 5 is view-more. With a 3-row cursor and a cap of 5, the cap does not bite: getCount is 4 and getViewMoreIndex is 3. For the typed text "star" with a cap of 5, the URI gains a query parameter "limit=5" after the "star" path segment. With no cap, the URI is built exactly as before.

Edge cases stay as they are. A null or empty constraint and a null authority still return a null cursor, so the count is 0 and no lone view-more row appears, whatever the cap. getView decides between a normal row and the view-more row by comparing the position with getViewMoreIndex. Because that index now equals the capped count, positions below it are always valid cursor positions, and the comment there should say so. The header comment and the comments in the count methods also need to mention the cap, since their worked numbers describe only the uncapped case.

The builder chain in runQueryOnBackgroundThread has to become a local Uri.Builder so the limit parameter can be appended conditionally before build. SearchManager is already imported and Uri.Builder is already in use, so no new imports are needed. Math.min comes from the standard library.

A test should pin down several things. With the cap at 0 the counts match the raw cursor. With a cap below the cursor size, getCount is the cap plus one and getViewMoreIndex equals the cap. With a cap above the cursor size, nothing changes. An empty cursor still gives 0 and -1. A negative cap throws. The query URI carries the limit parameter only when a cap is set.

@@ -3,7 +3,8 @@
  * SearchableInfo or, when none is given, from the searchable xml. The filter calls
  * runQueryOnBackgroundThread, and the cursor it returns drives the normal rows through bindView.
  * getCount adds one extra position after them, which getView draws as the view-more row using the
- * same row layout.
+ * same row layout. An optional cap on the suggestion rows is sent to the provider as the limit
+ * parameter and also applied to the count, so the view-more row follows at most that many rows.
  */
 package com.lorvozo.smtemplateapptween.adapter;
 
@@ -42,6 +43,11 @@
      * Null when no authority is found, which turns every query into an empty result.
      */
     private final String authority;
+    /**
+     * Most suggestion rows shown before the view-more row; 0 shows every row the provider returns.
+     * Volatile because the filter's background thread reads it while the UI thread may set it.
+     */
+    private volatile int maxSuggestions;
 
     public SuggestionAdapter(Context context, SearchView searchView, ImageLoader imageLoader, SearchableInfo searchableInfo) {
         super(context);
@@ -87,25 +93,54 @@
     }
 
     /**
+     * Caps the suggestion rows shown above the view-more row. The cap is passed to the provider as
+     * the limit parameter and also applied to the cursor count, for providers that ignore it.
+     * 0 removes the cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        // The current cursor is shown again with the new cap; the next query also sends it.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * The suggestion rows shown: the cursor count, cut to maxSuggestions when a cap is set.
+     */
+    protected int getSuggestionCount() {
+        int count = super.getCount();
+        return maxSuggestions > 0 ? Math.min(count, maxSuggestions) : count;
+    }
+
+    /**
      * The row after the last suggestion; -1 while there are none.
      */
     public int getViewMoreIndex() {
-        // With a 5-row cursor this is 5, the position just after the last suggestion.
-        return super.getCount() > 0 ? super.getCount() : -1;
+        // With a 5-row cursor this is 5, the position just after the last suggestion; with a cap
+        // of 3 on the same cursor it is 3.
+        int count = getSuggestionCount();
+        return count > 0 ? count : -1;
     }
 
     @Override
     public int getCount() {
-        // With a 5-row cursor the count is 6; with no rows or no cursor it is 0, so a lone
-        // view-more row never shows.
-        return super.getCount() > 0 ? super.getCount() + 1 : 0;
+        // With a 5-row cursor the count is 6, or 4 with a cap of 3; with no rows or no cursor it
+        // is 0, so a lone view-more row never shows.
+        int count = getSuggestionCount();
+        return count > 0 ? count + 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position != getViewMoreIndex()) {
-            // Positions below the cursor count go through CursorAdapter, which moves the cursor
-            // and calls bindView.
+            // Positions below the shown suggestion count, which never exceeds the cursor count,
+            // go through CursorAdapter, which moves the cursor and calls bindView.
             return super.getView(position, convertView, parent);
         }
         // The subclass's newView must tag the view with a BaseSuggestionViewHolder, since the next
@@ -136,8 +171,14 @@
             // A null cursor gives a count of 0, so clearing the text clears the suggestions.
             return null;
         }
-        Uri uri = new Uri.Builder().scheme("content").authority(authority)
-                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(query).build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(query);
+        int limit = maxSuggestions;
+        if (limit > 0) {
+            // Lets the provider stop early; getCount still cuts the rows if it ignores the limit.
+            builder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
+        }
+        Uri uri = builder.build();
         // Runs on the filter's background thread; the content resolver comes from the search
         // view's context.
         return searchView.getContext().getContentResolver().query(uri, null, null, null, null);
